Every request in the anchor API class builds its parameter map through its own anonymous callback. The few names that are actually sent sit under several lines of identical scaffolding, and whether a request is signed shows only as an extra argument in that noise. This makes the requests hard to compare with the server's interface, and adding a parameter or endpoint means copying the block again.

Make each request state its parameters compactly, with signed requests easy to tell apart. Method signatures, parameter names and values, null handling, request types, URLs and reply types must stay the same.

Each method in this class does two things: it describes the parameters of one endpoint and hands them to YRequest together with a URL and a bean class. The second part is a single readable line. The first is an anonymous HttpMap.Action with an overridden addParams, and for getAnchorColumnInfo that is six lines wrapped around one fact, that anchorId is sent.

The cause is that HttpMap.getMap takes a callback rather than values. That is a reasonable interface for a caller with logic to run, but nearly every callback here only puts fixed names with the matching arguments. The logic is the same in all of them and only the data differs, so the data is what each method should hold.

The repetition has a practical cost. The signed requests, myFollowAnchor and followAnchor, differ from the rest only by HttpMap.MapType.SIGN ahead of the callback. Someone copying a neighbouring block for a new endpoint can easily carry that argument along or lose it, and the result still compiles.

I want one place that turns alternating names and values into an HttpMap.Action, and two thin entry points above it: buildParams for ordinary requests and buildSignedParams for the SIGN ones. A request then reads as its parameter list, and the choice of signing is in the name of the method it calls.

I considered lambdas, which would shorten the callbacks without any helper. They depend on HttpMap.Action being an interface with a single abstract method and on the project's language level, and the code here settles neither. The anonymous class form works in both cases, so I keep exactly one of those. For the same reason I avoid a named class that would have to choose between implements and extends.

Filling a HashMap directly and passing it to YRequest would be shorter still, but it would skip HttpMap.getMap. That method probably adds common entries, and for SIGN something derived from the parameters. Every request must therefore go on calling getMap, with the same map type or lack of one as now, and must only supply the callback differently.

Going further and folding the YRequest call into a helper as well is tempting, but I leave it. The path, the bean class and the choice between post, get and postFile are what distinguish one endpoint from another, and they already fit on one line. Hiding them would make the class harder to check against the server, which is the opposite of the aim.

Null handling needs care. Today getBroadcastAnchor with broadcastId "12", fId "3" and a null userId puts broadcastId=12, fId=3 and userId=null into the map. With the new form the array holds "broadcastId", "12", "fId", "3", "userId", null, and the loop makes the same three puts in the same order, including the null one. A single null argument is safe too: buildParams("anchorId", anchorId) passes two String arguments, so the compiler always builds an array of length two and never passes a null array.

getTurnHostTypeList is the one request with a condition. For appMenuId "5" it sends appMenuId=5, and for null it leaves the key out altogether. I keep that by choosing between buildParams with the pair and buildParams with no arguments. The empty call still goes through getMap with an action that puts nothing, which is what the present callback does when the if fails. Passing the pair unconditionally would store a null value under the key, and that is a different request.

getAnchorInfo mixes three caller values with the constant sysCode. The detail screen passes an empty string for broadcastId, and that has to stay an empty string rather than vanish. With anchorId "7" and userId "9" both forms put anchorId=7, userId=9, broadcastId as the empty string and sysCode=SCYT. The constant simply becomes the last pair, and its comment moves next to the call because it still explains something the signature does not.

Alternating strings have one weakness the callbacks lack: a forgotten value leaves an odd count. The pair helper rejects that with an IllegalArgumentException before getMap is called, so a mistake fails on the first use of the method instead of sending a shortened request. Every call written here has an even number of arguments fixed in the source, so no current caller can reach that exception whatever it passes. A swapped name and value would not be caught, but writing each name directly before its argument makes that easy to spot.

Some comments have to follow the code. The one in getBroadcastAnchor explains that the parameters are final because the anonymous class reads them, which stops being true, while its remark about null values still holds. The one in myFollowAnchor speaks of passing a map type to getMap and should speak of the signed form instead. I leave the final modifiers in the signatures alone: they do no harm, and the methods keep the exact declarations they have now.

For callers nothing changes. Screens such as the follow list and the anchor detail page create the class with its default constructor and call the public methods, and the helpers are private and static, so neither the constructor nor the DAO interface is affected. The values are captured in the array when the method runs, just as the callbacks capture their final parameters, so the moment at which getMap runs the action makes no difference.

A test should pin the map that reaches YRequest for each endpoint: the full set of names for a request with several parameters, a null value kept as a null entry, appMenuId absent when null and present otherwise, and sysCode always SCYT. It should also check that myFollowAnchor and followAnchor, and only those, ask for the SIGN map. YRequest and HttpMap are reached statically, so such a test probably needs a mocking tool that can replace static calls. Failing that, comparing the outgoing parameters of each request before and after gives the same assurance.

@@ -36,46 +36,56 @@
      * /interactive/followAnchor, is appended to it, so the full URL is base plus path.
      */
     private static final String httpUrl = HttpClentLinkNet.BaseAddr;
+
+    /**
+     * Builds the map of an ordinary request from alternating parameter names and values. Without
+     * arguments the request adds no parameters of its own.
+     */
+    private static HashMap<String, String> buildParams(String... namesAndValues) {
+        return HttpMap.getMap(pairAction(namesAndValues));
+    }
+
+    /**
+     * Same as buildParams, but for the requests that need a map of type HttpMap.MapType.SIGN.
+     */
+    private static HashMap<String, String> buildSignedParams(String... namesAndValues) {
+        return HttpMap.getMap(HttpMap.MapType.SIGN, pairAction(namesAndValues));
+    }
+
+    /**
+     * Puts the pairs in the order given. Null values are put as they are, not left out.
+     */
+    private static HttpMap.Action pairAction(final String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every parameter name needs a value");
+        }
+        return new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                for (int i = 0; i < namesAndValues.length; i += 2) {
+                    map.put(namesAndValues[i], namesAndValues[i + 1]);
+                }
+            }
+        };
+    }
+
     @Override
     public void getBroadcastAnchor(Context context, final String broadcastId,final  String fId, final String userId,  CallBack callBack) {
-        // The parameters are final because the anonymous HttpMap.Action reads them inside
-        // addParams; values are put exactly as given, so a null id goes into the HashMap as a null
-        // value.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("broadcastId", broadcastId);
-                map.put("fId", fId);
-                map.put("userId", userId);
-            }
-        });
+        // Values are put exactly as given, so a null id goes into the HashMap as a null value.
+        HashMap<String, String> map = buildParams("broadcastId", broadcastId, "fId", fId, "userId", userId);
         YRequest.getInstance().post(context, httpUrl + "/interactive/getBroadcastAnchor", AnchorListBean.class,map, callBack);
     }
 
     @Override
     public void myFollowAnchor(Context context, final String fId, final String userId, CallBack callBack) {
-        // This request and followAnchor are the only two in this class that pass a map type,
-        // HttpMap.MapType.SIGN, to getMap.
-        HashMap<String, String> map = HttpMap.getMap( HttpMap.MapType.SIGN,new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("fId", fId);
-                map.put("userId", userId);
-            }
-        });
+        // This request and followAnchor are the only two in this class that use a signed map.
+        HashMap<String, String> map = buildSignedParams("fId", fId, "userId", userId);
         YRequest.getInstance().post(context, httpUrl + "/interactive/myFollowAnchor", AnchorListBean.class,map, callBack);
     }
 
     @Override
     public void followAnchor(Context context, final String anchorId, final String type, final String userId, CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN,new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId", anchorId);
-                map.put("type", type);
-                map.put("userId", userId);
-            }
-        });
+        HashMap<String, String> map = buildSignedParams("anchorId", anchorId, "type", type, "userId", userId);
         // The reply type differs from myFollowAnchor: AnchorFollowBean rather than AnchorListBean.
         YRequest.getInstance().post(context, httpUrl + "/interactive/followAnchor", AnchorFollowBean.class,map, callBack);
     }
@@ -83,14 +93,7 @@
     @Override
     public void getAnchorDynamicList(Context context, final String anchorId, final String fId, final String userId, CallBack callBack) {
 
-        HashMap<String, String> map = HttpMap.getMap(new  HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId", anchorId);
-                map.put("fId", fId);
-                map.put("userId", userId);
-            }
-        });
+        HashMap<String, String> map = buildParams("anchorId", anchorId, "fId", fId, "userId", userId);
 
         // The reply is read into AnchorDynamicListBean, the same type
         // getBroadcastAnchorDynamicList uses; that method keys on broadcastId and adds plateId
@@ -100,25 +103,13 @@
 
     @Override
     public void getBroadcastAnchorDynamicList(Context context, final String broadcastId, final String fId, final String userId, final String plateId, CallBack callBack){
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("broadcastId",broadcastId);
-                map.put("fId", fId);
-                map.put("userId",userId);
-                map.put("plateId",plateId);
-            }
-        });
+        HashMap<String, String> map = buildParams("broadcastId", broadcastId, "fId", fId,
+                "userId", userId, "plateId", plateId);
         YRequest.getInstance().post(context, httpUrl + "/interactive/getBroadcastAnchorDynamicList", AnchorDynamicListBean.class,map, callBack);
     }
     @Override
     public void getAnchorProductList(Context context, final String anchorId,  CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId",anchorId);
-            }
-        });
+        HashMap<String, String> map = buildParams("anchorId", anchorId);
         // The path ends in getAnchorProduct, not getAnchorProductList as the method name reads;
         // the URL string is what is sent.
         YRequest.getInstance().post(context, httpUrl + "/interactive/getAnchorProduct", AnchorProductListBean.class,map, callBack);
@@ -126,17 +117,10 @@
 
     @Override
     public void getAnchorInfo(Context context, final String anchorId, final String  userId, final String broadcastId, CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId",anchorId);
-                map.put("userId",userId);
-                map.put("broadcastId",broadcastId);
-                // sysCode is fixed to SCYT rather than supplied by the caller; this is the only
-                // request in this class that adds a constant parameter.
-                map.put("sysCode","SCYT");
-            }
-        });
+        // sysCode is fixed to SCYT rather than supplied by the caller; this is the only
+        // request in this class that adds a constant parameter.
+        HashMap<String, String> map = buildParams("anchorId", anchorId, "userId", userId,
+                "broadcastId", broadcastId, "sysCode", "SCYT");
         // Building the URL from HttpClentLinkNet.BaseAddr gives the same prefix as httpUrl,
         // because that field is a copy of it.
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/interactive/getAnchorPersonInfo", AnchorInfo.class,map, callBack);
@@ -144,23 +128,13 @@
 
     @Override
     public void getAnchorColumnInfo(Context context, final String anchorId, CallBack callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId",anchorId);
-            }
-        });
+        HashMap<String, String> map = buildParams("anchorId", anchorId);
         YRequest.getInstance().post(context, HttpClentLinkNet.BaseAddr + "/interactive/getAnchorColumnInfo", AnchorColumnInfo.class,map, callBack);
     }
 
     @Override
     public void changeAnchorBg(Context context, final String anchorId, YFile bgImg, CallBack<AnchorBgBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId", anchorId);
-            }
-        });
+        HashMap<String, String> map = buildParams("anchorId", anchorId);
         // postFile takes a list, so the single image is wrapped in a one-element list; a null
         // bgImg still becomes one null element, because ArrayList accepts nulls.
         List<YFile> fileList = new ArrayList<>();
@@ -170,40 +144,24 @@
 
     @Override
     public void getTurnHostTypeList(Context context, final String appMenuId, CallBack<FCAnchorTypeListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-
-                // A null appMenuId leaves the key out instead of adding it with a null value;
-                // every other parameter in this class is put unconditionally.
-                if (appMenuId != null){
-                    map.put("appMenuId",appMenuId);
-                }
-            }
-        });
+        // A null appMenuId leaves the key out instead of adding it with a null value;
+        // every other parameter in this class is put unconditionally.
+        HashMap<String, String> map = appMenuId != null
+                ? buildParams("appMenuId", appMenuId)
+                : buildParams();
         // Uses the GET form of YRequest instead of post; getTurnHostList does the same.
         YRequest.getInstance().get(context, httpUrl + "/hostTurn/hostTypeList", FCAnchorTypeListBean.class,map, callBack);
     }
 
     @Override
     public void getTurnHostList(Context context, final String typeId, CallBack<FCAnchorListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("typeId", typeId);
-            }
-        });
+        HashMap<String, String> map = buildParams("typeId", typeId);
         YRequest.getInstance().get(context, httpUrl + "/hostTurn/hostList", FCAnchorListBean.class,map, callBack);
     }
 
     @Override
     public void getMShopList(Context context, final String anchorId, CallBack<MShopListBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId", anchorId);
-            }
-        });
+        HashMap<String, String> map = buildParams("anchorId", anchorId);
         // This path sits under /smartStore rather than /interactive, but it uses the same base
         // address and POST call as the anchor lookups.
         YRequest.getInstance().post(context, httpUrl + "/smartStore/getGoodListByAnchorId", MShopListBean.class,map, callBack);
